The invoice tile grid always shows every entry it has been given. Once a resident has many invoice tiles, the only way to find one is to scroll through the whole grid. There is no way to narrow the tiles by name. The adapter should be able to show only the tiles whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing that text should bring every tile back in its original order. Entries arriving while the grid is narrowed must not be lost, and taps must still report the tile actually pressed.

Today the adapter keeps a single list, invoiceList. It is the list the grid shows and also the only copy of the data. addAll clears it and copies the caller's entries in, and addItem inserts one entry at index 0. getItemCount, onBindViewHolder and the holder's onClick all read from that one list. Nothing sits between what the adapter has been given and what it displays, so no subset of the entries can be shown without throwing the others away.

To narrow the grid I need two lists. allItems holds everything the adapter has received, in order. invoiceList stays the displayed list. Keeping the name invoiceList for the shown rows matters because getItemCount, onBindViewHolder and onClick already index into it. If it holds exactly the visible rows, those three keep working unchanged. In particular, getAdapterPosition in onClick resolves against the same list that was bound, so a tap on the second visible tile reports that tile and not the second entry overall.

I considered swapping invoiceList for a fresh filtered copy each time. Clearing and refilling the existing list serves just as well, and it keeps the constructor's promise that the adapter owns its list and never holds a caller's. I also considered letting the fragment filter its own data and call addAll again. That would replace the adapter's entries with the subset, so clearing the filter would need the fragment to remember the full list. Entries added through addItem would also fall outside whatever the fragment keeps. Doing it inside the adapter keeps the full set in one place.

The filter state is a single field, filterText. It is null when no filter is active, and otherwise holds the trimmed, lower-cased text. The public setFilter method takes whatever the user typed. Null or all-blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, since this is text a user enters in their own language. A private matchesFilter decides one entry: it returns true when there is no filter, and otherwise checks that the entry's name is not null and that its lower-cased form contains filterText. A private applyFilter rebuilds invoiceList from allItems in order. setFilter then calls notifyDataSetChanged, matching how addAll and addItem already refresh.

addAll now fills allItems instead of invoiceList, then calls applyFilter and refreshes. Without a filter the result is identical to today: every entry, in the caller's order. With a filter active, a fresh load stays narrowed, which is what a user who typed a search expects. addItem always puts the entry at the front of allItems. It also puts the entry at the front of invoiceList only when the entry matches. Both lists therefore keep the same relative order, and a later applyFilter produces the same arrangement that repeated addItem calls would have. The comment on addItem has to change, because an entry hidden by the filter is no longer placed ahead of every present row. The header comment gains a sentence about filtering.

Here is an example. Say addAll is given entries named "Water", "Electricity" and "Waste". Today the grid shows three tiles, and a tap at position 1 reports Electricity. After setFilter(" wa "), filterText becomes "wa", and invoiceList becomes Water and Waste. getItemCount returns 2, and a tap at position 1 reports Waste.

If addItem then receives "Gas", allItems becomes Gas, Water, Electricity, Waste, while the visible tiles stay Water and Waste. Calling setFilter(null) afterwards shows Gas, Water, Electricity, Waste. Under the present lines, the same addItem call would simply show four tiles with Gas first.

There are some edge cases. An entry with a null name never matches a non-null filter. It does not throw, and it shows up again once the filter is cleared. Names that differ from the filter only in case, such as "WATER" against "wa", match. A filter of only spaces counts as no filter rather than hiding every tile. A null entry inside the caller's list would throw in matchesFilter while a filter is active. It already throws today when onBindViewHolder reads its icon, so this adds no new failure. The lower-casing needs java.util.Locale, which is the only new import.

The fragment that builds this adapter passes itself as the callback and calls addAll only when its list is non-empty. Nothing it does today touches the filter, so it keeps getting exactly the tiles it gets now. Wiring a search box to setFilter is probably a later step in that fragment. The names of the public methods, the IItemClick interface and the holder stay as they are.

A test should pin down the following. With no filter, addAll and addItem give the same counts and order as before. setFilter narrows getItemCount to the matching names, ignoring case and outer spaces, and keeps their order. Blank or null text restores every entry. An entry added through addItem while it is filtered out reappears first once the filter is cleared. A click at a visible position reports the entry shown there, not the entry at that index in the full set.

@@ -4,7 +4,8 @@
  * tile from a third of SCREEN_WIDTH when created, onCreateViewHolder applies the user's gradient
  * and corner radius, and onBindViewHolder loads the icon with Glide and sets the name. The list is
  * filled by addAll, which replaces it, or by addItem, which puts one entry in front; each is
- * followed by a full refresh.
+ * followed by a full refresh. setFilter narrows the shown tiles to names containing some text,
+ * ignoring case; every entry is kept, so clearing the filter shows all of them again.
  */
 package mycc.cic.jbcconnect.Adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mycc.cic.jbcconnect.Models.ResidentBrief;
 import mycc.cic.jbcconnect.MyApplication;
@@ -40,31 +42,78 @@
 
     private Context context;
     /**
-     * Created by the adapter itself. addAll copies into it, so no caller's list is held.
+     * Created by the adapter itself. Holds the rows being shown: the entries of allItems that
+     * pass the filter, in the same order.
      */
     private List<ResidentBrief> invoiceList;
+    /**
+     * Every entry given through addAll or addItem, whatever the filter. addAll copies into it, so
+     * no caller's list is held.
+     */
+    private List<ResidentBrief> allItems;
+    /**
+     * Trimmed, lower-cased text the names must contain, or null when every entry is shown.
+     */
+    private String filterText;
     LocalStorage localStorage;
     private IItemClick iItemClick;
 
     /**
-     * Puts the entry at index 0, ahead of every present row, then rebinds all rows.
+     * Puts the entry at index 0 of all entries. If it passes the filter it is also shown ahead of
+     * every present row; otherwise it stays hidden until the filter lets it through. All rows are
+     * then rebound.
      */
     public void addItem(ResidentBrief invoiceList){
-        this.invoiceList.add(0,invoiceList);
+        this.allItems.add(0,invoiceList);
+        if (matchesFilter(invoiceList)) {
+            this.invoiceList.add(0,invoiceList);
+        }
         notifyDataSetChanged();
     }
 
     public InvoiceAdapter(Context mContext, IItemClick iItemClick) {
         this.context = mContext;
         this.invoiceList = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.iItemClick = iItemClick;
         localStorage = LocalStorage.getInstance(context);
     }
 
     public void addAll(List<ResidentBrief> invoiceList) {
-        this.invoiceList.clear();
-        this.invoiceList.addAll(invoiceList);
+        this.allItems.clear();
+        this.allItems.addAll(invoiceList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again, in the order they were given.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        invoiceList.clear();
+        for (ResidentBrief brief : allItems) {
+            if (matchesFilter(brief)) {
+                invoiceList.add(brief);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResidentBrief brief) {
+        if (filterText == null) {
+            return true;
+        }
+        return brief.name != null && brief.name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
